When a photo request has been accepted but no task can be started for it, for example because the process type is unsupported or the pool is full, the app's listener never hears back and may wait forever. Such a request should report failure to the listener, but still stay silent after stop.

getResultAndNotify promises by its name to end every run with a notification, but it has one exit that does not. When taskType or taskResult is null it logs "Task result future is null!" and returns before the try block, so the finally clause that calls notifyAppResult is never reached. By then the caller has probably been told that the request was accepted, since this code runs later on a pool thread. An app that shows a progress indicator until its listener fires is then stuck, with only a log line to explain why.

The failure code already exists: ret stays -1 for a timeout, a cancellation or a rejected result, so a task that never started fits the same meaning and needs no new value. I considered refusing the request earlier, but a full pool can probably only be detected when the task is submitted, so the late path needs an answer anyway. Letting the null case fall into the try block would also work, but taskResult.isCancelled() would then need its own guard. Reporting from the early exit is simpler.

The early exit must respect isStopped exactly as the finally clause does, because a run still finishing during teardown may well have its task refused and end up here. I therefore want the stop check and the call to notifyAppResult in one small private method used by both exits, so the two cannot drift apart. AIPLivephotoExecutor extends this class and has its own getTaskType, so its requests probably gain the same callback; it is worth checking that it does not return null on purpose.

With a null taskType, a live listener and isStopped false, the present lines give one log entry and no notification; the new ones give the same log entry and one notification with -1. With isStopped true, both give none. Tests should pin those two cases, the case of a valid type with a null future, and that a successful result still notifies once with 0.

@@ -341,9 +341,11 @@
         }
 
         private void getResultAndNotify(AIProducerTaskType taskType, Future<IAIResult> taskResult) {
-            // A missing type or future ends the request without any listener call.
+            // A missing type or future means no task was started. execute has already returned 0 for
+            // this request, so the listener is still told that it failed.
             if (taskType == null || taskResult == null) {
                 Log.e(TAG, "Task result future is null!");
+                notifyUnlessStopped(-1);
                 return;
             }
             // Stays -1 unless a result was obtained and added, so a timeout, cancellation or
@@ -367,9 +369,17 @@
                 Log.w(TAG, "AIProducer get result failed! Message: " + e.getMessage());
             } finally {
                 // Runs on success and on failure alike, except after stop.
-                if (!isStopped.get()) {
-                    notifyAppResult(ret, aipResult, appListener);
-                }
+                notifyUnlessStopped(ret);
+            }
+        }
+
+        /**
+         * Every way a run can end reports through here, so that none of them calls the listener
+         * once stop has been called.
+         */
+        private void notifyUnlessStopped(int ret) {
+            if (!isStopped.get()) {
+                notifyAppResult(ret, aipResult, appListener);
             }
         }
     }
